The meter prints its energy rate and unit across the front face, but nothing stops either line from being wider than the block. A large or precise value, or a long unit string, spills past the face edges and hangs in the air beside the meter, which looks broken and can overlap neighbouring blocks. Each line should shrink just enough to fit within the face, with a small margin, and stay centred where it is today. Text that already fits must look exactly as it does now.

The renderer moves the pose to the block centre, rotates it onto the front face and pushes it onto the face plane. It then scales by `SCALE`, 0.025, so one font pixel is 0.025 of a block and a full face is about 40 font pixels across. `drawText` centres each string by offsetting it left by half of `font.width(text)`, and nothing looks at that width beyond centring. The value line is drawn at y -9 in that space. The pose is then scaled by a further 0.8 and the unit line is drawn at y 0. Neither line has an upper bound on width, so whatever `NumberFormatter` returns is drawn at full size.

Take a value string 48 font pixels wide. At 0.025 per pixel it is 1.2 blocks wide and runs from -0.6 to 0.6 around the centre. That overruns the 0.5 half-width of the face by 0.1 of a block on each side. A unit string 50 pixels wide is drawn under the compounded scale at 50 × 0.8 × 0.025 = 1.0 block, so it touches both edges with no margin at all. Anything longer overflows too.

I want a per-line fit. Each line keeps its current size when it fits and is scaled down uniformly when it does not. I will allow 36 font pixels at `SCALE`, which leaves two pixels of margin on each side of the 40-pixel face. With that limit the 48-pixel value gets a factor of 36 / 48 = 0.75 and renders 0.9 of a block wide. The unit line is drawn in a pose already scaled by 0.8, so its local limit has to be 36 / 0.8 = 45 pixels to mean the same 0.9 blocks on the face. The 50-pixel unit then gets 45 / 50 = 0.9 and also ends up 0.9 of a block wide. To keep that relationship explicit, I will pull the 0.8 into a named constant. The `poseStack.scale` call and the divided limit then come from the same number and cannot drift apart.

The code suggests another option: shrink the whole block of text by one shared factor before drawing both lines. I prefer fitting each line on its own. A long value would otherwise shrink a short unit for no reason, and the two lines already live at different scales. Passing the limit into `drawText` as a parameter keeps the check next to the width measurement that already happens there. The shrink happens inside its own `pushPose`/`popPose` pair, so the fit factor of one line never leaks into the next. In particular, the unit line still inherits only the 0.8 scale it gets today.

Where the text is scaled matters. If I scaled about the pose origin, a shrunk value line at y -9 would slide towards the centre as well as shrink. Instead I translate to the vertical middle of the line, which is y plus half of `font.lineHeight`, apply the fit factor there, and draw at minus half the line height. When the factor is 1, the translate and the draw offset cancel exactly, and the text lands at the same x and y as now. So a meter whose strings already fit renders identically. When the factor is below 1, the line shrinks towards its own centre and keeps its row. Only the x and y axes are scaled; z is left at 1 because it does not matter for flat text and the face offset is already set.

For edge cases, the check is a strict `width > maxWidth`. A string exactly 36 pixels wide is left alone, and the division only happens when width is positive, so an empty string cannot divide by zero. Very long strings simply get a smaller factor; there is no minimum, which is acceptable because the alternative is overflowing. Colour, shadow, display mode and `FULL_BRIGHT` lighting stay exactly as they are in the `drawInBatch` call.

Nothing outside this class changes. `drawText` is private, and the constructor the client registration uses via `MeterRenderer::new` is untouched. I also need to correct the prose. The file header says each line is drawn centred and should now mention the fit. The javadoc on `drawText` must describe the new limit, and the comment above the 0.8 scale should say why the unit limit is widened.

For a test, rendering is hard to assert directly, but the fit factor is pure arithmetic worth pinning. A width of 48 with limit 36 must give 0.75. A width of 36 must give 1. A width of 50 with the unit limit 45 must give 0.9. A width of 0 must give 1. A visual check in game with a large rate is still the real confirmation.

@@ -2,7 +2,8 @@
  * Draws a meter's current energy rate as centred, full-bright text on the block's front face, and
  * only when the local player is within 32 blocks. The pose is translated to the block centre and
  * rotated from the block state's facing and bottom directions. It is then pushed onto the face
- * plane, and the value is drawn with a smaller unit line beneath it.
+ * plane, and the value is drawn with a smaller unit line beneath it. A line wider than the face is
+ * shrunk about its own centre until it fits.
  */
 package com.syrelor.energymeter.client;
 
@@ -25,6 +26,11 @@
     private static final int MAX_DISTANCE = 32;
     private static final float HALF = 0.5f;
     private static final float SCALE = 0.025f;
+    // Scale of the unit line relative to the value line.
+    private static final float UNIT_SCALE = 0.8f;
+    // Widest a line may be, in font pixels at SCALE. A face is 40 of them across, so this leaves a
+    // two pixel margin on each side.
+    private static final float MAX_TEXT_WIDTH = 36;
 
     private final Font font;
 
@@ -76,23 +82,32 @@
         poseStack.scale(SCALE, SCALE, SCALE);
 
         var formattedEnergy = NumberFormatter.formatEnergy(blockEntity.getEnergyRate());
-        drawText(formattedEnergy.getEnergy(), -9, poseStack, bufferSource);
+        drawText(formattedEnergy.getEnergy(), -9, MAX_TEXT_WIDTH, poseStack, bufferSource);
         // The scale compounds with the earlier one and only affects the unit line drawn after it.
-        // The pose is popped immediately afterwards.
-        poseStack.scale(0.8f, 0.8f, 0.8f);
-        drawText(formattedEnergy.getUnitPerTick(), 0, poseStack, bufferSource);
+        // The pose is popped immediately afterwards. The unit line's width limit is widened by the
+        // same factor so it means the same width on the face.
+        poseStack.scale(UNIT_SCALE, UNIT_SCALE, UNIT_SCALE);
+        drawText(formattedEnergy.getUnitPerTick(), 0, MAX_TEXT_WIDTH / UNIT_SCALE, poseStack, bufferSource);
         poseStack.popPose();
     }
 
     /**
-     * Centres the text by shifting it left by half its width. It is drawn without shadow and at
-     * full brightness, so it ignores the block's light value.
+     * Centres the text by shifting it left by half its width. Text wider than maxWidth is shrunk
+     * about the centre of its line until it fits; text that fits is drawn at its normal size. It is
+     * drawn without shadow and at full brightness, so it ignores the block's light value.
      */
-    private void drawText(String text, float y, PoseStack poseStack, MultiBufferSource bufferSource) {
+    private void drawText(String text, float y, float maxWidth, PoseStack poseStack, MultiBufferSource bufferSource) {
+        int width = font.width(text);
+        float fit = width > maxWidth ? maxWidth / width : 1f;
+        float halfHeight = font.lineHeight * HALF;
+
+        poseStack.pushPose();
+        poseStack.translate(0, y + halfHeight, 0);
+        poseStack.scale(fit, fit, 1);
         font.drawInBatch(
             text,
-            font.width(text) * -HALF,
-            y,
+            width * -HALF,
+            -halfHeight,
             ChatFormatting.WHITE.getColor(),
             false,
             poseStack.last().pose(),
@@ -101,5 +116,6 @@
             0,
             LightTexture.FULL_BRIGHT
         );
+        poseStack.popPose();
     }
 }
